The move handler in the KitPvP listener runs on every PlayerMoveEvent of every in-game player, which is one of the most frequent events on a server. Yet for each event it looks up the player's location and asks the block at their feet for its type up to eight times, once per effect block it knows. The same block is being read over and over within one event. The handler should do the least work it can per move while every effect block keeps giving exactly the same potion effects, sounds and particles as it does today.

For a player in plugin.ingame, onMove reads the EffectBlocks flag, applies it as the cancel value, and then takes the block at the player's feet with p.getLocation().getBlock(). After that come eight independent if statements, each calling b.getType() again and comparing it against one Material: BEACON, GLOWSTONE, CAULDRON, DIAMOND_BLOCK, IRON_BLOCK, DISPENSER, CAKE_BLOCK and GOLD_BLOCK. The sound and particle calls inside the branches each call p.getLocation() once more as well.

This matters because of where the code runs. PlayerMoveEvent fires for every small step and every turn of the head, so for a full arena this method runs many times per tick. In Bukkit, getType on a block is not a stored field. It goes back to the world and chunk to read the type, so a single event does that lookup eight times for a block that cannot change in between. getLocation hands back a fresh Location object each time, so every sound or particle also allocates one more object. On most moves the player stands on air or ordinary floor, which means all eight comparisons run and fail, and every one of them pays for a lookup.

I want to read the location once into a local Location loc and the material once into a local Material type, then compare against that local. The eight checks also become one if / else if chain. A block has exactly one type, so no two branches could ever both fire, and once one matches there is no reason to test the rest. Every sound and particle call then takes loc rather than asking the player again. Because Block b is no longer needed, the Block import goes and a Location import comes in.

I also thought about skipping the event whenever the player has not moved into a different block. That is a much bigger saving, but it would change behaviour. The comment on the beacon branch says the effect is applied again on each move event while the player stays in the block. With durations of 3, 5 or 10 ticks, the effects would run out while the player stands still on the block if the handler only reacted when they entered it. A switch on the enum would be just as fast as the chain, but it would reshape every branch. The else-if chain keeps each body exactly as it is, and the existing comments stay next to the lines they describe.

Reusing one Location is safe. Nothing inside a branch moves the player. addPotionEffect, playSound and playEffect only read the position, so loc holds the same coordinates the repeated getLocation calls would have returned. The order inside each branch does not change either. The dispenser still shows BLAZE_SHOOT before applying HARM, and the iron block still shows SMALL_SMOKE before BLINDNESS and the EAT sound. The ingame check still comes first, so players who are not in the game never reach the location lookup. The config read and e.setCancelled(on) stay where they are and behave as before.

Take two examples. An in-game player steps onto stone. Today that costs one getLocation, one getBlock and eight getType calls, and none of them match. With the new code it costs one getLocation, one getBlock and one getType, followed by eight comparisons of the local STONE against constants, which is only a reference check each time. Now a player standing on a beacon moves. Today they get REGENERATION for 3 ticks at amplifier 2 and the PORTAL sound at a freshly fetched location, and then seven more getType calls run for nothing. With the new code they get the same effect and the same sound at loc, and the chain stops after that branch.

No name changes. Other classes only create the listener with new Listeners(), and the handler signatures stay the same, so registration works as before. The class comment, which says every handler acts only on in-game players, is still true.

A test should mock a player in ingame standing on each of the eight materials. For each one it should check that exactly the same PotionEffect type, duration and amplifier are added and the same sound or effect is played as now. It should also check that the block's getType is called only once per event. A second case should put a player who is not in ingame on a beacon and check that nothing is applied and no location is requested.

@@ -1,9 +1,9 @@
 package de.seldenia.kitpvp;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
-import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,43 +63,39 @@
 			@SuppressWarnings("static-access")
 			boolean on = plugin.getConfig().getBoolean("config.EffectBlocks");
 			e.setCancelled(on);
-			Block b = p.getLocation().getBlock();
-			if(b.getType() == Material.BEACON) {
+			// Look the location and block type up once per move event; a block has exactly one
+			// type, so at most one branch below can match.
+			Location loc = p.getLocation();
+			Material type = loc.getBlock().getType();
+			if(type == Material.BEACON) {
 				// Durations are in ticks, 20 per second, and amplifiers count from 0: 3 ticks at
 				// amplifier 2 gives regeneration III for 0.15 s. It is applied again on every move
 				// event while the player stays in the block.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 3, 2));
-				p.playSound(p.getLocation(), Sound.PORTAL, 3F, 2F);
-			}
-			if(b.getType() == Material.GLOWSTONE) {
+				p.playSound(loc, Sound.PORTAL, 3F, 2F);
+			} else if(type == Material.GLOWSTONE) {
 				// 10 ticks is half a second, and amplifier 5 gives absorption VI.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 10, 5));
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3F, 2F);
-			}
-			if(b.getType() == Material.CAULDRON) {
+				p.playSound(loc, Sound.LEVEL_UP, 3F, 2F);
+			} else if(type == Material.CAULDRON) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5, 2));
-				p.playSound(p.getLocation(), Sound.GHAST_SCREAM, 3F, 2F);
-			}
-			if(b.getType() == Material.DIAMOND_BLOCK) {
+				p.playSound(loc, Sound.GHAST_SCREAM, 3F, 2F);
+			} else if(type == Material.DIAMOND_BLOCK) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 5, 2));
-				p.playSound(p.getLocation(), Sound.WOLF_HURT, 3F, 2F);
-			}
-			if(b.getType() == Material.IRON_BLOCK) {
-				p.getWorld().playEffect(p.getLocation(), Effect.SMALL_SMOKE, 1);
+				p.playSound(loc, Sound.WOLF_HURT, 3F, 2F);
+			} else if(type == Material.IRON_BLOCK) {
+				p.getWorld().playEffect(loc, Effect.SMALL_SMOKE, 1);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3, 2));
-				p.playSound(p.getLocation(), Sound.EAT, 3F, 2F);
-			}
-			if(b.getType() == Material.DISPENSER) {
-				p.getWorld().playEffect(p.getLocation(), Effect.BLAZE_SHOOT, 3);
+				p.playSound(loc, Sound.EAT, 3F, 2F);
+			} else if(type == Material.DISPENSER) {
+				p.getWorld().playEffect(loc, Effect.BLAZE_SHOOT, 3);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 3, 2));
-			}
-			if(b.getType() == Material.CAKE_BLOCK) {
-				p.getWorld().playEffect(p.getLocation(), Effect.NOTE, 1);
+			} else if(type == Material.CAKE_BLOCK) {
+				p.getWorld().playEffect(loc, Effect.NOTE, 1);
 				// Amplifier 4 gives health boost V, lasting 3 ticks.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 3, 4));
-			}
-			if(b.getType() == Material.GOLD_BLOCK) {
-				p.getWorld().playEffect(p.getLocation(), Effect.SLIME, 1);
+			} else if(type == Material.GOLD_BLOCK) {
+				p.getWorld().playEffect(loc, Effect.SLIME, 1);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 5, 3));
 			}
 		}
